The start tests leave several back-press paths unchecked. Leaving a section opened from a main page link is never tested. The drawer test stops after one step back through its history. Nothing checks that back with the drawer open on the main page only closes the drawer and does not leave the app. The drawer test also keeps using the drawer views it found before the rotation, even though rotation may bring a new activity. Please cover these back paths and make the drawer checks after rotation act on the current activity's views.

The test class already covers the happy paths of navigation. The first test covers the first launch. The second clicks each of the three main page links from a fresh app and checks the section and the action bar title. The third opens all six drawer rows in order, rotates, closes an open drawer with back, and presses back once more to land on Service005. Back navigation is where this coverage is thinnest.

In mainPageLinks, each link is clicked, the section and title are asserted, and the loop moves on to a fresh app. Nothing checks what back does from a section reached this way. A user who taps a main page tile expects back to bring them to the main page again, with the main page title. That expectation is cheap to check at the point where the test already stands on the section, so I press back right after the title assertion. Then I assert MainPageFragment and the R.string.main_page title through getSupportActionBar, the same route this test already uses for titles.

I keep the fresh app per link. The back press would make reuse possible, but that would loosen the test. Each link would then depend on the previous link's back press working, and the comment explaining the fresh start would become half wrong. Each iteration stays independent.

In the drawer test, the most concrete weakness sits right after the rotation. The code reassigns activity from controller.configurationChange(landscape).get(), and the comment says why: a new activity instance may come back. But drawer and drawerLayout are still the views found on the old activity before the loop. If the activity really is recreated, then openDrawer, isDrawerOpen and computeScroll act on a detached layout. The assertFalse on isDrawerOpen then says nothing about the screen the user sees. Worse, onBackPressed on the new activity would not see an open drawer at all. The test could pass for the wrong reason, with back popping the fragment stack instead of closing the drawer. That would only be caught indirectly, by the CitizenGuideFragment assertion. The fix is to look up lvDrawer and drawerLayout again on the reassigned activity. Both are plain locals, so reassigning them is enough. The drawer rows do not need to be checked again after rotation, because the test is about back behaviour.

The test ends one step into the history, on Service005. The loop before it opened MainPage, News, Announcement, VirtualReception, Service005 and CitizenGuide, at indices 0 to 5 of sections and titles. The same arrays describe the whole history in reverse. So I continue backwards with a loop from sections.length - 3 down to 0. With six sections that is i = 3, 2, 1, 0, giving VirtualReception, Announcement, News and then MainPage. Each step asserts the fragment class and activity.getTitle(), matching how the forward loop checks titles. Today the last assertion is Service005 with the service005 title, and nothing after it. With the new loop, four more back presses follow and must land in that order.

I stop at index 0 on purpose. Row 0 was clicked while the main page was already showing. The app may ignore that click or may push a second main page entry, and the test should not depend on which. Either way, the step back from News shows MainPageFragment, and the loop ends there. I deliberately press nothing past that, because I cannot say from these lines whether the activity would finish or pop a duplicate entry.

The loop bound is written in terms of sections.length, so it follows the comment asking that new rows extend sections and titles in the same order. One caveat applies. The start index assumes CitizenGuide is last and Service005 second to last. That assumption is already fixed by the explicit CitizenGuideFragment and Service005Fragment assertions in this test, so it adds no new coupling.

The drawer-closing loop is worth moving into a helper. The animation is driven by idling the main looper in 100 ms steps and calling computeScroll, at most ten times, stopping once isDrawerOpen is false. The new case below needs exactly the same wait. Copying the loop would duplicate a subtle detail, the manual computeScroll that stands in for a frame's draw. So I move it into a private static method, taking the DrawerLayout and the drawer ListView, with the same bound of ten frames and the same step. Its comment carries over from the inline one. The drawer test calls it after its first back press and keeps its own assertFalse, so the helper only waits and the test still states the outcome.

The missing case is back with the drawer open on the main page itself. The main page is the bottom of the history, so a back press there is the one most likely to fall through to finishing the activity when it should only close the drawer. The new test starts the app with startApp and looks up the drawer views. It opens the drawer without animation and asserts that the drawer is open, so the later closed state means something. It then presses back, waits with the helper, and asserts the drawer is closed, that isFinishing is false and that MainPageFragment is still shown. If onBackPressed ignored the drawer, isFinishing would probably turn true, or the drawer would stay open after the ten frames.

Finally, the header comment now says the drawer test's final back press expects Service005, which stops being true. I rewrite it to say that each main page link is also left with back to the main page, that the drawer test's back presses walk the history in reverse from Service005 down to the main page, and that back with the drawer open on the main page only closes the drawer. The comment inside the mainPageLinks loop about the fresh app stays accurate, since a click still leaves the main page before the back press.

No new imports are needed. ListView, DrawerLayout, Looper, Duration and shadowOf are already imported, as are assertTrue, assertFalse and MainPageFragment. startApp and shownFragment are used the same way as in the existing tests. No existing assertion changes or goes away; each one now runs against a screen reached by the same steps as before.

@@ -1,9 +1,11 @@
 /*
  * Checks MainActivity's first launch, the main page's section links, the drawer's six rows, and
  * how rotation and back presses behave. The first test also checks the application's
- * isApplicationStarted flag and that a later launch opens the main page at once. The drawer test
- * opens every row in order, so it ends on the citizen guide. Its final back press expects the
- * section opened just before that, Service005.
+ * isApplicationStarted flag and that a later launch opens the main page at once. Each main page
+ * link is also left with a back press, which returns to the main page. The drawer test opens every
+ * row in order, so it ends on the citizen guide. Its back presses then walk that history in
+ * reverse, from Service005 down to the main page. A back press with the drawer open on the main
+ * page only closes the drawer.
  */
 package ru.bellalor;
 
@@ -73,7 +75,27 @@
             // Checked through the support action bar here, while the drawer test checks
             // activity.getTitle(). Both are expected to hold the section name.
             assertEquals(activity.getString(titles[i]), activity.getSupportActionBar().getTitle());
+            // Back leaves the section for the main page the link was clicked on, with its title.
+            activity.onBackPressed();
+            assertSame(MainPageFragment.class, shownFragment(activity).getClass());
+            assertEquals(activity.getString(R.string.main_page), activity.getSupportActionBar().getTitle());
         }
+    }
+
+    @Test
+    public void backWithDrawerOpenOnMainPageOnlyClosesDrawer() throws Exception {
+        MainActivity activity = startApp();
+        ListView drawer = (ListView) activity.findViewById(R.id.lvDrawer);
+        DrawerLayout drawerLayout = (DrawerLayout) activity.findViewById(R.id.drawerLayout);
+
+        drawerLayout.openDrawer(drawer, false);
+        assertTrue(drawerLayout.isDrawerOpen(drawer));
+        activity.onBackPressed();
+        finishDrawerClosing(drawerLayout, drawer);
+        assertFalse(drawerLayout.isDrawerOpen(drawer));
+        // The activity stays on the main page instead of finishing.
+        assertFalse(activity.isFinishing());
+        assertTrue(shownFragment(activity) instanceof MainPageFragment);
     }
 
     @Test
@@ -101,18 +123,17 @@
         landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
         // Reassigned because configurationChange may hand back a new activity instance.
         activity = controller.configurationChange(landscape).get();
+        // The views of the activity before the rotation may be gone, so they are looked up again.
+        drawer = (ListView) activity.findViewById(R.id.lvDrawer);
+        drawerLayout = (DrawerLayout) activity.findViewById(R.id.drawerLayout);
         assertSame(CitizenGuideFragment.class, shownFragment(activity).getClass());
         assertEquals(activity.getString(R.string.citizen_guide), activity.getSupportActionBar().getTitle());
 
         // false opens the drawer without animation, so it is open at once.
         drawerLayout.openDrawer(drawer, false);
         activity.onBackPressed();
-        // Closing is animated. The loop gives it up to ten 100 ms steps, advancing the main looper
-        // and calling computeScroll each time, and stops as soon as the drawer is closed.
-        for (int frame = 0; frame < 10 && drawerLayout.isDrawerOpen(drawer); frame++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            drawerLayout.computeScroll(); // as a frame's draw does, sliding the drawer
-        }
+        // Closing is animated, so it is given time to end.
+        finishDrawerClosing(drawerLayout, drawer);
         assertFalse(drawerLayout.isDrawerOpen(drawer));
         // The first back press only closes the drawer and keeps the section.
         assertSame(CitizenGuideFragment.class, shownFragment(activity).getClass());
@@ -122,5 +143,25 @@
         // returns with it.
         assertSame(Service005Fragment.class, shownFragment(activity).getClass());
         assertEquals(activity.getString(R.string.service005), activity.getTitle());
+
+        // Further back presses walk the rest of the drawer history in reverse, down to the news
+        // and then the main page, each with its title.
+        for (int i = sections.length - 3; i >= 0; i--) {
+            activity.onBackPressed();
+            assertSame(sections[i], shownFragment(activity).getClass());
+            assertEquals(activity.getString(titles[i]), activity.getTitle());
+        }
+    }
+
+    /**
+     * Lets an animated drawer close run to its end. It gives the close up to ten 100 ms steps,
+     * advancing the main looper and calling computeScroll each time, and stops as soon as the
+     * drawer is closed.
+     */
+    private static void finishDrawerClosing(DrawerLayout drawerLayout, ListView drawer) {
+        for (int frame = 0; frame < 10 && drawerLayout.isDrawerOpen(drawer); frame++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            drawerLayout.computeScroll(); // as a frame's draw does, sliding the drawer
+        }
     }
 }
